Error texts for result codes are resolved unreliably. The per-package cache remembers the key format of whichever result first loaded the package's error bundle, so a later result type in the same package with a different default format looks up the wrong keys and shows a bare key. A package without its own .errors bundle makes every non-success result throw while it is being constructed. Packages cannot share error texts either. Each result should use its own key format, skip a missing bundle, and fall back to the bundles of its parent packages before showing the raw key.

Today, for any code outside 0 to -3, resolveMessage calls loadBundle with the context class, the ".errors" suffix and the caller's keyFormat. It then formats a key with the FormatBundle's key format and returns either the bundle entry or the key itself. loadBundle is synchronized. It caches per package name, and on a miss it calls ResourceBundle.getBundle(packName + fileName). It stores the bundle's "keys.format" if there is one, and otherwise the defaultKeyFormat that was passed in.

The first weakness is in that cache. The comment inside loadBundle already says so: the default format of the first result from a package is frozen into the cached entry, and every later subclass in that package gets it whatever its own defaultKeyFormat returns. Say subclass A in some package keeps "error.%d", subclass B in the same package overrides defaultKeyFormat to "E%d", and the bundle has no keys.format but has E7=Jam. If A is built first with code 5, the cache holds "error.%d". B with code 7 then looks up error.7, finds nothing, and its message becomes the text "error.7" rather than "Jam". The order of construction decides the message, which is clearly wrong.

The second weakness is also admitted in a comment, the one in the four-argument constructor. ResourceBundle.getBundle throws MissingResourceException when the bundle does not exist, and nothing catches it. So a result with, for example, code 12 from a package that has no .errors file cannot be constructed at all. That class of failure is far worse than an untranslated message. The getString failure is already softened to returning the key, so the missing-bundle case is simply inconsistent with the missing-entry case.

The third point is the feature itself. Result subclasses are spread over many sibling packages, such as ru.torteza.hdw.proto.atol, ru.torteza.hdw.proto.shtrih and ru.torteza.hdw.proto.terminalfa, and over several hardware packages under ru.torteza.hardware. Today each of them must carry a complete bundle of its own. Letting the lookup continue into parent packages lets common codes live once in, say, a ru.torteza.hdw.errors bundle, while a device package overrides or adds only what is specific to it. It also gives a natural home for the behaviour on a missing bundle: skip it and ask the parent.

I could fix only the format problem by making the cache key include the default format. That would still bake a caller's default into a shared entry and would multiply entries per package. The cleaner split is to cache what really belongs to the bundle, namely the ResourceBundle and the keys.format it declares, with null when it declares none. The caller's default is applied at lookup time. That needs a small holder of its own. I add a private nested ErrorBundle with keyFor(code, defaultKeyFormat) and find(key), instead of stretching FormatBundle to carry a null format whose other users I do not know. FormatBundle stays where it is; something else in the package probably still uses it, and nothing here needs to remove it.

The cache becomes a map from full bundle name to ErrorBundle, and a null value records that the bundle is absent. loadBundle checks containsKey first, so a known-missing bundle is answered from the map. Otherwise it calls ResourceBundle.getBundle inside a try and catches MissingResourceException, which needs a new import. Whatever it gets, null included, it stores. The method stays synchronized over the plain HashMap, as before. The negative caching matters: with the parent walk, every lookup for a deep package may probe several names that do not exist, and without it each probe would search the class path again.

resolveMessage keeps its protected static signature and its switch for 0 to -3, so success results still never touch bundles. The null-context check moves up from loadBundle into resolveMessage, right after the switch, with the same NullPointerException and text. So a null context still works for the fixed codes and still fails the same way for the rest. After that it starts from the context's package name and walks up by cutting at the last dot, stopping before the empty name. For each name it asks loadBundle for packName + ".errors" and skips absent bundles. It formats the key with that bundle's own keys.format or the caller's keyFormat, and returns the entry if find yields one.

The fallback message needs care so that existing packages behave as today. It is the key built by the nearest bundle that exists, so a package bundle with keys.format "err%03d" and no entry for code 5 still yields "err005". If no bundle exists anywhere up the chain, the key comes from keyFormat alone, for example "error.12", where the current code would throw. find keeps the old catch of Throwable around getString, so a non-string value in a bundle is treated as a missing entry, just as it is treated now.

For code 12 with a context in ru.torteza.hdw.proto.atol, the current lines throw MissingResourceException if ru.torteza.hdw.proto.atol.errors does not exist. With the new lines they try that bundle, then ru.torteza.hdw.proto.errors, ru.torteza.hdw.errors, ru.torteza.errors and ru.errors. If ru.torteza.hdw.errors holds error.12 its text is the message; if nothing holds it the message is "error.12". In the A/B example above, B with code 7 now looks up E7 in the same bundle and gets "Jam", whichever result was built first.

There are edge cases. getPackage can return null, for instance for a class in the unnamed package on older runtimes, and the old code would have thrown a NullPointerException there. A small packageOf helper treats null as the empty name. The walk then tries nothing and returns the key built from keyFormat. I deliberately do not probe a bare "errors" bundle at the unnamed root, because any library on the class path could ship one. Nested classes report their outer class's package through getPackage, so they share bundles with it, as they do now. A bundle's keys.format is read once when the holder is built. containsKey on a ResourceBundle also sees the locale parents, which matches the old check.

One behaviour change needs to be stated plainly for callers. A package bundle that exists but lacks an entry used to give the key as the message. Now a parent package's bundle may supply the text instead. That is the point of the feature, and packages without parent bundles see no difference. Results from other packages, such as the scales code under ru.obvarel, walk their own chain, so the only texts they can share with the ru.torteza tree are those in a ru.errors bundle.

Comments have to follow. The file header now describes the parent-package lookup, the per-bundle keys.format and the key fallback. The constructor's remark about MissingResourceException becomes false, so it says instead that defaultKeyFormat applies to this result alone and that a missing bundle does not fail construction. The Russian javadoc on resolveMessage mentions the parent packages, and the old comment about the frozen default disappears with the code it described.

A test should pin down four things. Two subclasses in one package with different defaultKeyFormat values, built in either order, each resolve their own keys. A context package with no bundle yields the key from keyFormat instead of throwing. A child bundle entry wins over a parent entry, while a code present only in the parent resolves from the parent. When bundles exist but none has the code, the message is the key formatted by the nearest bundle's keys.format. Success and the codes -1 to -3 must keep their fixed texts with a null context.

@@ -1,8 +1,10 @@
 /*
  * Base for operation outcomes that pair an integer code, a source label and optional data with a
  * message resolved once at construction. Code 0 means success, and codes 0 to -3 have fixed
- * English texts. Other codes are looked up in the context package's .errors bundle, using that
- * bundle's keys.format or else defaultKeyFormat. Callers either test isSuccess or use
+ * English texts. Other codes are looked up in the context package's .errors bundle and then in
+ * the .errors bundles of its parent packages, each using its own keys.format or else the
+ * result's defaultKeyFormat. A missing bundle is skipped, and when no bundle has the entry the
+ * key itself becomes the message. Callers either test isSuccess or use
  * requireSuccess and getDataOrThrow, which throw CodeException with source and message. The log
  * methods write one info line and return this for chaining.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -19,9 +22,14 @@
 public abstract class Result<T> {
 
     /**
-     * Кэш ресурс бандлов для ошибок
-     */
-    private static final Map<String, FormatBundle> bundleCache = new HashMap<>();
+     * Кэш ресурс бандлов для ошибок по имени бандла. Значение null означает, что бандла нет
+     */
+    private static final Map<String, ErrorBundle> bundleCache = new HashMap<>();
+
+    /**
+     * Имя файла бандла ошибок, добавляемое к имени пакета
+     */
+    private static final String ERRORS_FILE = ".errors";
 
     private final String source;
     private final int code;
@@ -48,8 +56,9 @@
         this.data = data;
 
         // defaultKeyFormat is overridable and runs here, before subclass fields are set, so an
-        // override must not depend on them. For codes outside 0 to -3 a missing .errors bundle
-        // makes construction fail with MissingResourceException.
+        // override must not depend on them. It applies to this result only, even when another
+        // result from the same package already loaded the bundle, and a missing .errors bundle
+        // does not make construction fail.
         this.message = resolveMessage(context, code, defaultKeyFormat());
     }
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Получение сообщения об ошибке по коду из бандла {пакет контекста}.errors
+     * Получение сообщения об ошибке по коду из бандла {пакет контекста}.errors, а если в нём
+     * сообщения нет, из бандлов .errors родительских пакетов
      *
      * @param context
      * @param code
@@ -77,44 +87,77 @@
                 return "Command is not supported";
         }
 
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
+
         // Reached only for codes without fixed text, so successful results never touch resource
-        // bundles.
-        FormatBundle formatBundle = loadBundle(context, ".errors", keyFormat);
-
-        // With the default format, code 5 gives the key error.5.
-        String key = String.format(formatBundle.getKeyFormat(), code);
+        // bundles. The context package's bundle is asked first, then the bundles of its parent
+        // packages, each with its own keys.format or else keyFormat.
+        String fallback = null;
+        for (String packName = packageOf(context); !packName.isEmpty(); packName = parentPackage(packName)) {
+            ErrorBundle errors = loadBundle(packName + ERRORS_FILE);
+            if (errors == null) {
+                continue;
+            }
+            // With the default format, code 5 gives the key error.5.
+            String key = errors.keyFor(code, keyFormat);
+            String text = errors.find(key);
+            if (text != null) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+
+        // When no bundle has an entry, the key of the nearest bundle, such as error.5, becomes the
+        // message. Without any bundle the key is built from keyFormat alone.
+        return fallback != null ? fallback : String.format(keyFormat, code);
+    }
+
+    /**
+     * Возвращает бандл для сообщений ошибок или null, если такого бандла нет
+     *
+     * @param bundleName
+     * @return
+     */
+    private static synchronized ErrorBundle loadBundle(String bundleName) {
+        if (bundleCache.containsKey(bundleName)) {
+            return bundleCache.get(bundleName);
+        }
+        ErrorBundle errors;
         try {
-            return formatBundle.getBundle().getString(key);
-        } catch (Throwable ex) {
-            // A missing entry makes the key itself, such as error.5, the message.
-            return key;
-        }
-    }
-
-    /**
-     * Возвращает бандл для сообщений ошибок
+            errors = new ErrorBundle(ResourceBundle.getBundle(bundleName));
+        } catch (MissingResourceException ex) {
+            // A package without its own bundle is remembered too, so the class path is searched
+            // only once per bundle name.
+            errors = null;
+        }
+        bundleCache.put(bundleName, errors);
+        return errors;
+    }
+
+    /**
+     * Имя пакета контекста, пустая строка для безымянного пакета
      *
      * @param context
      * @return
      */
-    private static synchronized FormatBundle loadBundle(Class context, String fileName, String defaultKeyFormat) {
-        if (context != null) {
-            String packName = context.getPackage().getName();
-            FormatBundle formatBundle = bundleCache.get(packName);
-            if (formatBundle == null) {
-                ResourceBundle bundle = ResourceBundle.getBundle(packName + fileName);
-                // The default format passed by the first result from a package is cached. Later
-                // subclasses with another default still get the cached one.
-                String keyFormat = bundle.containsKey("keys.format")
-                        ? bundle.getString("keys.format")
-                        : defaultKeyFormat;
-                formatBundle = new FormatBundle(bundle, keyFormat);
-                bundleCache.put(packName, formatBundle);
-            }
-            return formatBundle;
-        } else {
-            throw new NullPointerException("Context is null");
-        }
+    private static String packageOf(Class context) {
+        Package pack = context.getPackage();
+        return pack != null ? pack.getName() : "";
+    }
+
+    /**
+     * Имя родительского пакета, пустая строка для пакета верхнего уровня
+     *
+     * @param packName
+     * @return
+     */
+    private static String parentPackage(String packName) {
+        int dot = packName.lastIndexOf('.');
+        return dot < 0 ? "" : packName.substring(0, dot);
     }
 
     public int getCode() {
@@ -215,6 +258,37 @@
 
         return data.toString();
     }
+
+    /**
+     * Бандл сообщений об ошибках вместе с форматом ключа, заданным в самом бандле
+     */
+    private static final class ErrorBundle {
+
+        private final ResourceBundle bundle;
+        private final String keyFormat;
+
+        private ErrorBundle(ResourceBundle bundle) {
+            this.bundle = bundle;
+            // null when the bundle does not declare keys.format, so each result's own default
+            // is used for it.
+            this.keyFormat = bundle.containsKey("keys.format")
+                    ? bundle.getString("keys.format")
+                    : null;
+        }
+
+        private String keyFor(int code, String defaultKeyFormat) {
+            return String.format(keyFormat != null ? keyFormat : defaultKeyFormat, code);
+        }
+
+        private String find(String key) {
+            try {
+                return bundle.getString(key);
+            } catch (Throwable ex) {
+                // A missing or non-string entry lets the lookup go on to the parent package.
+                return null;
+            }
+        }
+    }
     
     
 }
